Icons in a call-to-action button sit directly against the label, and an icon smaller than its 24dp slot is pushed into the slot's top-start corner, so it looks misaligned with the text. Icons should be centred in their slots and clearly separated from the label, even though such buttons get slightly wider. Buttons with only a label should keep their look. A design preview should show the icon variants.

ButtonContent places the left icon, the label and the right icon in a Row that uses Arrangement.Start, so nothing separates one child from the next. Each icon is wrapped in a 24dp Box with contentAlignment set to Alignment.TopStart. An icon that fills its box therefore touches the label. A smaller icon goes to the top-start corner of the box, although the Row centres the box itself vertically. The caller cannot easily correct this, because the lambdas receive a plain Modifier and the box size is fixed here.

Take a 60dp wide label with a 24dp icon on each side, in a left-to-right layout. Today the row is 108dp wide and the label runs from 24dp to 84dp, touching both boxes. With 8dp between children the row is 124dp wide and the label runs from 32dp to 92dp. Now take 16dp icons. Today the left one has 8dp of empty box before the label, while the right one is flush against the label with its 8dp on the outer side, and both sit against the top of their boxes. Once centred, each has 4dp of box on every side and is 12dp from the label, so the two sides match.

I use Arrangement.spacedBy(8.dp) on the Row instead of padding on each icon box. The arrangement only adds space between children that exist, so a null icon still leaves no gap, and an icon whose label lambda emits nothing does not get a stray margin on one side. Padding would need a separate start or end value for each side and would push such a lone icon off centre. In a Row, spacedBy still packs the children towards the start, so the horizontal placement is otherwise the same as with Arrangement.Start. I keep the 24dp boxes, because changing the slot size is a different decision.

There are two cases to watch. The label lambda can emit several elements directly into the Row, and those would also get 8dp between them. A label is probably a single Text, so I accept that. A caller that already adds its own padding around an icon or label would end up with a larger gap, and that still has to be checked among the callers. In a narrow parent, the label also has up to 8dp less room when both icons are present.

The KDoc on ButtonContent mentions the top-start alignment, so it has to change too. I also want a separate preview for the left-only, right-only and two-icon cases, using short Text glyphs as icons so that it needs no drawable. A layout test should pin the 8dp distance between each icon box and the label, the centred position of a 16dp icon, and an unchanged width for a button with a single label element and no icons.

@@ -40,8 +40,9 @@
 
 /**
  * Lays out the left icon, the label and the right icon in one vertically centered row. Each icon
- * sits in a fixed 24dp box aligned top-start. A null icon is skipped and leaves no gap. The outer
- * modifier goes only to the row; the label and icons each get a fresh Modifier.
+ * is centered in a fixed 24dp box, and neighboring elements are 8dp apart. A null icon is skipped
+ * and leaves no gap. The outer modifier goes only to the row; the label and icons each get a fresh
+ * Modifier.
  */
 @Composable
 internal fun ButtonContent(
@@ -52,17 +53,17 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         leftIcon?.let {
-            Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.TopStart) {
+            Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
                 it.invoke(Modifier)
             }
         }
         label.invoke(Modifier)
         rightIcon?.let {
-            Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.TopStart) {
+            Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
                 it.invoke(Modifier)
             }
         }
@@ -145,6 +146,35 @@
 }
 
 /**
+ * Shows the icon slots filled on the left, on the right and on both sides of the label.
+ */
+@Preview
+@Composable
+private fun CTAButtonIconsPreview() {
+    DesignSystemTheme {
+        Column {
+            CTAButton(
+                label = { Text("Left icon", modifier = it) },
+                leftIcon = { Text("+", modifier = it) },
+                onClick = {}
+            )
+            CTAButton(
+                label = { Text("Right icon", modifier = it) },
+                style = ButtonStyle.SECONDARY_TEXT,
+                rightIcon = { Text(">", modifier = it) },
+                onClick = {}
+            )
+            CTAButton(
+                label = { Text("Both icons", modifier = it) },
+                leftIcon = { Text("+", modifier = it) },
+                rightIcon = { Text(">", modifier = it) },
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Shows each of the two styles both enabled and disabled, stacked in one column under the design
  * theme.
  */
